The add_download module API lets callers create, show, dismiss, reset and release a download panel by hashcode. It offers no way to ask whether that panel is currently on screen without also acting on it. Callers need a read-only state query.

Every per-panel call in this interface takes an int hashcode. Each one either changes the panel or tears it down: createPanelUI, show with text, dismiss, reset, release, removeDownloadHandler, updateBannerCacheAd. The closest thing to a state query is dismiss, a GET that returns a boolean. Judging by its name, though, it also dismisses the panel. Take a caller holding hashcode 42 that only wants to know whether the panel is up, say to decide whether a back press should go to it. Today that caller can only call dismiss(42). The answer arrives only after the panel is probably gone. The gap is in the API surface itself, not in any one caller.

The fix is a separate GET method that takes the same hashcode and returns a boolean without side effects. With it, isPanelShowing(42) returns true while the panel for 42 is up and false otherwise, and the panel stays as it is. I prefer a new method to overloading dismiss with a "query only" flag. A flag would hide a read behind a name that means a write, and each overload here already needs its own id anyway. Returning an Object like createPanelUI does would make callers cast for no reason, so a plain boolean is better.

The new method takes id 1017, the next free one after getCanNotDownloadLog's 1016. Existing ids must not shift, because the module dispatcher probably resolves calls by id. The header comment describes the interface: the method count, the id range, and the list of hashcode-taking methods. All three become false and need updating: seventeen methods, ids 1001 to 1017, and eight hashcode methods with the new one added to the list. The statement that GET methods return an Object, a boolean or a String still holds.

The module that implements this interface probably has to add the method before it compiles again. Its answer for an unknown or already released hashcode should be false. A test should pin down three things: true after show for a created hashcode, false after dismiss or release, and false for a hashcode never passed to createPanelUI.

@@ -1,10 +1,10 @@
 /*
- * Declares the add_download module API, whose sixteen methods carry ids 1001 to 1016 in
+ * Declares the add_download module API, whose seventeen methods carry ids 1001 to 1017 in
  * declaration order. GET methods return an Object, a boolean or a String, and SEND methods return
- * void. Seven methods take an int hashcode, starting with createPanelUI, which also takes the
+ * void. Eight methods take an int hashcode, starting with createPanelUI, which also takes the
  * Activity and a landscape flag: removeDownloadHandler, dismiss, show with text,
- * updateBannerCacheAd, release and reset. Two names are overloaded, show and startOuterActivity,
- * and each overload has its own method id.
+ * updateBannerCacheAd, release, reset and isPanelShowing. Two names are overloaded, show and
+ * startOuterActivity, and each overload has its own method id.
  */
 package org.velreren.video.module.api.adddownload;
 
@@ -88,4 +88,12 @@
     @Method(id = 1016, type = MethodType.GET)
     public  String getCanNotDownloadLog();
 
+    /**
+     * Reports whether the panel created by createPanelUI for this hashcode is currently on
+     * screen, without changing its state. Returns false for a hashcode that was never created
+     * or has already been released.
+     */
+    @Method(id = 1017, type = MethodType.GET)
+    public  boolean isPanelShowing(int hashcode);
+
 }
